The profile editor's save action is hard to follow and easy to break. The code path and the file path each spell out the same content-hash comparison and the same thirteen-argument hand-off to the shared save routine. The saving check is written twice as a raw Boolean cast. The method also opens by copying most fields into same-named locals, and building a file profile is buried four levels deep. A later fix to change detection or to the save hand-off could reach one path and miss the other. Restructure the save flow so each of these pieces is defined once, with identical behaviour on every path.

The run method does three things. In code mode it resaves the edited text of an existing profile. For a Url profile type it hands everything but the headers and options to validateAndSave. For any other type it saves a File profile built from the trimmed name, the resolved script id and the enabled flag. Code mode and the file path end in the same call to ProfilesPageKt.startSave, with scope, saving, errorState, saveUseCase, stateStore, services, successMessage, navigator, errorMessage, messageState, onResult, dialogState and optionState, followed by a SyncResult. Only the SyncResult differs between them.

The duplication goes beyond that call. Each path computes whether the content changed by hashing the text's UTF-8 bytes with ProfilesPageKt.sha256Hex and comparing the result with profile.contentSha256 through EqualityUtil.equal. Code mode writes the comparison inline inside the SyncResult constructor. The file path writes it as `profile == null || !EqualityUtil.equal(...)`. Both also guard on `(Boolean) saving.getValue()`, and the two guards are written in different orders. The logic agrees today, but nothing ties the two copies together, so they can drift apart.

The method then starts by copying fifteen fields into locals with the same names. The else branch copies eight more, including `FileType url = FileType.Url`, and the file branch aliases enabledState and optionState again as `enabled` and `option`. Apart from url, each of these locals holds the same value as a final field, so they only add noise. They also make it harder to see which state a given call actually uses.

The clearest fix is to give each shared piece one home. A small instance method reads the saving flag. A static method decides whether text counts as changed for a given profile. An instance method wraps ProfilesPageKt.startSave with the shared arguments and takes only the SyncResult. A fourth method builds the File profile, either through MihomoProfileState.copy or a fresh MihomoProfileState. With these in place, both paths shrink to the decisions that are really theirs: which request to build and when to build it.

I considered going further and splitting run into three methods, one per path. That would move nearly every line of the method for little gain, because the branching in run is already shallow and well commented. The weakness is the duplication and the shadowing, not the three-way split, so I keep the branches where they are and pull out only the repeated parts.

For the change test I pass the profile in explicitly and make the method static: true when the profile is null, otherwise true only when the stored hash differs from the text's hash. The file path can then call it directly. Code mode calls it with a profile it has already checked for null, so the null case never applies there and the result equals the old inline `!EqualityUtil.equal(...)`. The existing comments about the change flag stay correct, including the note that resaving unchanged text in code mode sends false.

The save wrapper has to pass exactly the same arguments in the same order. Both existing calls use scope, saving, errorState, saveUseCase, stateStore, services, successMessage, navigator, errorMessage, messageState, onResult, dialogState, optionState, and the wrapper reads the same fields in that order. In code mode optionState was already the field, because the local copy existed only in the else branch. In the file path the local was a copy of the field. So both callers end up with the same object either way.

The file-profile builder keeps both constructions exactly as they are: the copy call with its positional arguments and mask 163825, and the constructor with mask 163832. It reads enabledState directly instead of the `enabled` alias, and the cast and unboxing stay as they were. The comments explaining each branch move along with the code.

Removing the shadowing locals means every reference in run now resolves to the field, so I have to change the few places that used a differently named alias. `profileType == url` becomes a comparison with FileType.Url. The builder uses enabledState. No call that was previously given a local now gets anything different, because each local was initialised straight from its field and neither is ever reassigned.

The saving checks keep their exact semantics. Code mode still requires a non-null profile and no running save. The file path still requires no running save and either creating or a non-null profile. Both guards now read the flag through the new helper. The Url branch is unchanged: it still calls validateAndSave with no check of its own. The unsavedChanges flag is still cleared only on the file path, just before a request is built.

Take two example inputs. In code mode, with a profile whose contentSha256 equals the hash of the editor text and no save running, the current code sends a SyncResult with profile as both new and old, the text, change flag false, then false and 16. After the restructure the change helper sees a non-null profile and equal hashes, returns false, and the wrapper forwards the identical SyncResult. If the user has edited the text so the hashes differ, both versions send true.

On the file path, with creating true, a null profile, the name field holding "  Home  " and no save running, the name trims to "Home", which is not blank. Today that builds a new MihomoProfileState named "Home" of type File with the resolved script id and enabled value, marks changed as true because the profile is null, clears unsavedChanges and starts the save. Afterwards the change helper returns true for the null profile and the builder takes its constructor branch with the same arguments, so the request is the same. A blank name still only launches ShowScriptNameError with emptyNameMessage.

Callers see no difference. The constructor, the public fields and invoke are untouched, and the edit form still constructs the action with codeMode false exactly as before. All the new helpers are private, and their names do not collide with anything FunctionReferenceImpl is likely to expose. Existing imports remain in use: Charsets moves into the change helper, and StringsKt is still needed for trimming.

A test should pin down the change flag in four cases: code mode with unchanged text, code mode with edited text, a file save of a new profile, and a file save of an existing profile whose text is unchanged. It should confirm that no save starts while saving is true, in either code mode or the file path. It should also confirm that the blank-name case launches only the message and leaves unsavedChanges as it was.

@@ -124,6 +124,51 @@
         this.unsavedChanges = unsavedChanges;
     }
 
+    /**
+     * Whether a save is running; while it is, run starts no code or file save.
+     */
+    private boolean isSaving() {
+        return (Boolean) saving.getValue();
+    }
+
+    /**
+     * Whether text counts as changed for profile: always when there is no profile, else only when
+     * its stored contentHash differs from the hash of the text.
+     */
+    private static boolean contentChanged(MihomoProfileState profile, String text) {
+        return profile == null
+                || !EqualityUtil.equal(profile.contentSha256, ProfilesPageKt.sha256Hex(text.getBytes(Charsets.UTF_8)));
+    }
+
+    /**
+     * Starts a code or file save of request through ProfilesPageKt.startSave, with the scope,
+     * states, messages and callbacks that every such save shares.
+     */
+    private void startSave(SyncResult request) {
+        ProfilesPageKt.startSave(scope, saving, errorState, saveUseCase, stateStore, services, successMessage,
+                navigator, errorMessage, messageState, onResult, dialogState, optionState, request);
+    }
+
+    /**
+     * The File profile a non-Url save sends, named name and carrying the script id interval and
+     * the enabled value.
+     */
+    private MihomoProfileState buildFileProfile(String name, int interval) {
+        FileType file = FileType.File;
+        if (profile != null) {
+            // An existing profile keeps its other values through copy but takes the trimmed name,
+            // the File type, the script id and the enabled value.
+            return MihomoProfileState.copy(profile, 0, name, file, "", null, null, false,
+                    null, 0L, null, null, 0L, null, interval, (Boolean) enabledState.getValue(), false,
+                    163825);
+        }
+        // Without a profile, a new MihomoProfileState is built with the same name, File type,
+        // script id and enabled value.
+        return new MihomoProfileState(0, name, file, null, null, null, false, null,
+                0L, interval, ((Boolean) enabledState.getValue()).booleanValue(),
+                163832);
+    }
+
     /** Kotlin's Function0.invoke (FloatProvider's, which FunctionReferenceImpl's raw Function cannot take): runs the save. */
     @Override
     public Object invoke() {
@@ -131,49 +176,23 @@
     }
 
     public final Object run() {
-        boolean codeMode = this.codeMode;
-        MihomoProfileState profile = this.profile;
-        CoroutineScope2 scope = this.scope;
-        MihomoCodeEditorState codeState = this.codeState;
-        MutableFlag saving = this.saving;
-        ActionCallback onResult = this.onResult;
-        Function0 navigator = this.navigator;
-        MutableFlag errorState = this.errorState;
-        ProfilesModel saveUseCase = this.saveUseCase;
-        AppComponent stateStore = this.stateStore;
-        ContentActions services = this.services;
-        String successMessage = this.successMessage;
-        String errorMessage = this.errorMessage;
-        MutableFlag messageState = this.messageState;
-        MutableFlag dialogState = this.dialogState;
         // codeMode takes precedence over the profile type: in code mode, the type and form fields
         // are never read.
         if (codeMode) {
             // Code mode only saves the edited text of an existing profile.
-            if (profile != null && !(Boolean) saving.getValue()) {
+            if (profile != null && !isSaving()) {
                 // The text comes from the code editor, and the request passes profile as both the
                 // new and the old profile.
                 String text = codeState.text();
                 // The change flag is true only when the stored contentHash differs from the hash
                 // of the text, so resaving unchanged text sends false.
-                ProfilesPageKt.startSave(scope, saving, errorState, saveUseCase, stateStore, services, successMessage, navigator,
-                        errorMessage, messageState, onResult, dialogState, optionState,
-                        new SyncResult(profile, profile, text,
-                                !EqualityUtil.equal(profile.contentSha256, ProfilesPageKt.sha256Hex(text.getBytes(Charsets.UTF_8))), false, 16));
+                startSave(new SyncResult(profile, profile, text, contentChanged(profile, text), false, 16));
             }
         } else {
-            FileType url = FileType.Url;
-            FileType profileType = this.profileType;
-            TextFieldState nameField = this.nameField;
-            boolean creating = this.creating;
-            IntState intervalState = this.intervalState;
-            MutableFlag intervalUnitState = this.intervalUnitState;
-            MutableFlag enabledState = this.enabledState;
-            MutableFlag optionState = this.optionState;
             // Url profiles pass every field, including URL, user agent, headers, proxy, filter and
             // options, to saveUrlProfile, with false as the last argument; no check runs here
             // first.
-            if (profileType == url) {
+            if (profileType == FileType.Url) {
                 ProfilesPageKt.validateAndSave(nameField, creating, profile, scope, urlField, userAgentField,
                         proxyField, filterField, saving, services, emptyNameMessage, urlMessage,
                         urlErrorMessage, updateState, intervalState, intervalUnitState, autoUpdateState,
@@ -181,14 +200,12 @@
                         errorMessage, messageState, onResult, dialogState, optionState, false);
             } else {
                 // Any other type is saved as a file profile named by the name field.
-                MutableFlag enabled = enabledState;
-                MutableFlag option = optionState;
                 // The name is the name field's text with surrounding whitespace trimmed, computed
                 // before any check.
                 String name = StringsKt.trim(nameField.getText().toString()).toString();
                 // Nothing happens while a save is running, or when editing with no profile to
                 // edit.
-                if (!(Boolean) saving.getValue() && (creating || profile != null)) {
+                if (!isSaving() && (creating || profile != null)) {
                     if (StringsKt.isBlank(name)) {
                         // A blank name only launches a ShowMessageTask with emptyNameMessage in
                         // the scope; no request is built.
@@ -201,32 +218,15 @@
                         int interval = ProfilesPageKt.resolveScriptId(intervalState, intervalUnitState);
                         // A new profile always counts as changed; an existing one counts as
                         // changed only when its stored contentHash differs from the text's hash.
-                        boolean changed = profile == null
-                                || !EqualityUtil.equal(profile.contentSha256, ProfilesPageKt.sha256Hex(text.getBytes(Charsets.UTF_8)));
-                        FileType file = FileType.File;
-                        MihomoProfileState updated;
-                        if (profile != null) {
-                            // An existing profile keeps its other values through copy but takes
-                            // the trimmed name, the File type, the script id and the enabled value.
-                            updated = MihomoProfileState.copy(profile, 0, name, file, "", null, null, false,
-                                    null, 0L, null, null, 0L, null, interval, (Boolean) enabled.getValue(), false,
-                                    163825);
-                        } else {
-                            // Without a profile, a new MihomoProfileState is built with the same
-                            // name, File type, script id and enabled value.
-                            updated = new MihomoProfileState(0, name, file, null, null, null, false, null,
-                                    0L, interval, ((Boolean) enabled.getValue()).booleanValue(),
-                                    163832);
-                        }
+                        boolean changed = contentChanged(profile, text);
+                        MihomoProfileState updated = buildFileProfile(name, interval);
                         Boolean b = Boolean.FALSE;
                         // The unsaved flag is cleared before saveProfile is called, and only on
                         // the path that builds a request.
                         unsavedChanges.setValue(b);
                         // The request carries the updated profile and the original one, which is
                         // null when creating, plus the text and the change flag.
-                        ProfilesPageKt.startSave(scope, saving, errorState, saveUseCase, stateStore, services, successMessage,
-                                navigator, errorMessage, messageState, onResult, dialogState, optionState,
-                                new SyncResult(updated, profile, text, changed, false, 16));
+                        startSave(new SyncResult(updated, profile, text, changed, false, 16));
                     }
                 }
             }
